Every positive count passed to updateAppIconBadge posts an ongoing notification, even when ShortcutBadger has already taken the count for the launcher icon. The notification is described as a fallback, yet users get both. Please let callers opt in, through an optional notificationOnlyAsFallback argument, to having the notification only when ShortcutBadger does not take the count. With the option on, a badge notification left from an earlier update should go away once ShortcutBadger takes a count. Existing calls must keep both badges, and clearing must still clear both. A refused count should no longer be logged as applied.

updateAppIconBadge runs two methods one after the other. It calls updateBadgeWithShortcutBadger and then, whatever came of that, updateBadgeWithNotification. The comment above the second call says "Fallback", but nothing makes it conditional. On a launcher where ShortcutBadger works, the user therefore gets a number on the icon and also an ongoing notification, which exists mainly so that its number can serve as a badge.

The cause is that the first method tells its caller nothing. updateBadgeWithShortcutBadger returns Unit, and it drops the Boolean that ShortcutBadger.applyCount hands back. That result is false when the library could not set the count. The present lines log "ShortcutBadger applied" straight after the call regardless, so a refusal even reads as a success in the log. Before the notification can be a real fallback, the outcome of the first method has to reach updateAppIconBadge.

I could make the fallback behaviour unconditional, since the comment suggests that was the idea, but I don't want to. A true from applyCount means the library sent the count without an error, not that a number is certainly visible on the icon. Some launchers may accept the request and draw nothing, and there the notification is probably the only badge the user sees. MyFirebaseMessagingService calls this function with just a context and newCount, and its users should not lose a badge without that caller choosing it. So this is a third parameter, notificationOnlyAsFallback, defaulting to false.

Kotlin callers that pass two arguments compile unchanged with a default value. A Java caller would not, because a default alone does not give Java the shorter signature, so I put @JvmOverloads on the function. I have not checked whether any Java code calls it, but the annotation costs nothing and keeps the two-argument form there for both languages.

updateBadgeWithShortcutBadger now returns Boolean, and I define true narrowly: ShortcutBadger accepted a count above 0. A refusal, a caught exception and a clear all give false. Treating a clear as false looks odd at first, but it is the safe reading, because the question updateAppIconBadge asks is whether the icon now carries the number. After a clear it does not, so control goes to updateBadgeWithNotification, whose branch for counts of 0 or below takes the notification down. Clearing thus follows one route whichever way the option is set.

Skipping the notification is not enough when the option is on and ShortcutBadger succeeds. An earlier update may have posted one, either because ShortcutBadger refused that time or because the caller did not use the option then. If I merely left the second method out, an ongoing notification with an old number would stay up beside a fresh icon badge. So that branch cancels it, through a small private cancelBadgeNotification. Cancelling an id that is not showing is harmless, so no record of whether one was posted is needed.

The existing clear branch does exactly that cancel and logs "Notification badge cleared", so I let it call the same helper rather than keep a second copy. The helper has its own try and catch, in keeping with how each method here contains its failures, and it logs the same failure text that the notification method uses. The id 999 would then sit in two functions that must agree, so I give it a private constant, BADGE_NOTIFICATION_ID, with the same value. A mismatch there would leave a notification that nothing takes down.

Take a count of 3 on a launcher where applyCount returns true. Under the present lines the icon gets 3, the log says applied, and notify also posts the notification under id 999. Under the new lines a two-argument call does precisely the same. With notificationOnlyAsFallback = true, the icon gets 3, updateBadgeWithShortcutBadger returns true, and id 999 is cancelled instead of posted.

Now take a count of 5 where applyCount returns false. Today the log claims "ShortcutBadger applied: 5" and the notification is posted. With the new lines the log carries a warning that ShortcutBadger did not apply 5, and the notification is posted whether or not the option is set, since the condition needs both the option and a success. If applyCount throws instead, the catch logs the failure as before, the function falls through to return false, and the notification appears again. For 0 or -1, removeCount runs and id 999 is cancelled, as now.

The one thing that changes for calls without the option is that log line on a refusal. I think it belongs here, because the return value and the message describe the same outcome and should not contradict each other. The header comment also needs a sentence on the option, since it currently says flatly that the notification is posted or cancelled after the ShortcutBadger step. Its remark that a failure in one way does not stop the other still holds.

A test should pin down the pairing of option and outcome. With the option off, a positive count must reach notify both when ShortcutBadger accepts and when it refuses. With it on, acceptance must lead to a cancel and no notify, while a refusal or an exception must lead to a notify. I would add a sequence where 4 is refused and then 5 is accepted, both with the option on, and check that the notification from the first update is gone after the second. A count of 0 should cancel under either setting.

@@ -2,7 +2,8 @@
  * Shows a count on the app's launcher icon in two independent ways and also keeps a separate
  * in-memory count. updateAppIconBadge first asks ShortcutBadger to set or clear the count. It then
  * posts or cancels a low-importance ongoing notification whose number launchers can show as a
- * badge. Each of the two ways catches its own errors, so a failure in one does not stop the other.
+ * badge. Callers can ask for that notification only when ShortcutBadger does not take the count.
+ * Each of the two ways catches its own errors, so a failure in one does not stop the other.
  * updateBadgeCount only records a value in badgeCount and uses neither way.
  */
 package com.Food.Tipster
@@ -16,6 +17,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 object NotificationBadgeManager {
+    /** Shared by posting and cancelling, so that both act on the same notification. */
+    private const val BADGE_NOTIFICATION_ID = 999
+
     /**
      * Held only in memory, so it starts at 0 in each process. Other code can read it but can
      * change it only through updateBadgeCount.
@@ -29,33 +33,70 @@
         Log.d("NOTIFICATION_BADGE", "🔄 In-app badge count updated: $count")
     }
 
-    fun updateAppIconBadge(context: Context, count: Int) {
+    /**
+     * Sets the launcher badge to count, or clears it when count is 0 or below.
+     *
+     * By default the badge notification accompanies every positive count. With
+     * notificationOnlyAsFallback set, it is posted only when ShortcutBadger does not take the
+     * count, and one left from an earlier update is removed when ShortcutBadger does.
+     */
+    @JvmOverloads
+    fun updateAppIconBadge(
+        context: Context,
+        count: Int,
+        notificationOnlyAsFallback: Boolean = false
+    ) {
         try {
             Log.d("APP_ICON_BADGE", "🎯 Attempting to update app icon badge: $count")
 
             // Method 1: Try ShortcutBadger
-            updateBadgeWithShortcutBadger(context, count)
+            val shortcutBadgeApplied = updateBadgeWithShortcutBadger(context, count)
 
-            // Method 2: Fallback - Show/hide notification badge
-            updateBadgeWithNotification(context, count)
+            // Method 2: Show/hide notification badge, unless it is only wanted as a fallback
+            if (notificationOnlyAsFallback && shortcutBadgeApplied) {
+                // The icon already has the count, so an older notification would be out of date
+                cancelBadgeNotification(context)
+            } else {
+                updateBadgeWithNotification(context, count)
+            }
 
         } catch (e: Exception) {
             Log.e("APP_ICON_BADGE", "❌ App icon badge failed: ${e.message}")
         }
     }
 
-    private fun updateBadgeWithShortcutBadger(context: Context, count: Int) {
+    /**
+     * Returns true only when ShortcutBadger accepted a count above 0. A refused count, an error
+     * and clearing the badge all return false.
+     */
+    private fun updateBadgeWithShortcutBadger(context: Context, count: Int): Boolean {
         try {
             // A count of 0 or below clears the badge: 3 applies 3, while 0 or -1 removes it.
             if (count > 0) {
-                ShortcutBadger.applyCount(context, count)
-                Log.d("APP_ICON_BADGE", "✅ ShortcutBadger applied: $count")
+                val applied = ShortcutBadger.applyCount(context, count)
+                if (applied) {
+                    Log.d("APP_ICON_BADGE", "✅ ShortcutBadger applied: $count")
+                } else {
+                    Log.w("APP_ICON_BADGE", "⚠️ ShortcutBadger did not apply: $count")
+                }
+                return applied
             } else {
                 ShortcutBadger.removeCount(context)
                 Log.d("APP_ICON_BADGE", "✅ ShortcutBadger removed")
             }
         } catch (e: Exception) {
             Log.e("APP_ICON_BADGE", "❌ ShortcutBadger failed: ${e.message}")
+        }
+        return false
+    }
+
+    private fun cancelBadgeNotification(context: Context) {
+        try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(BADGE_NOTIFICATION_ID)
+            Log.d("APP_ICON_BADGE", "📱 Notification badge cleared")
+        } catch (e: Exception) {
+            Log.e("APP_ICON_BADGE", "❌ Notification badge failed: ${e.message}")
         }
     }
 
@@ -93,12 +134,11 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .build()
 
-                notificationManager.notify(999, notification)
+                notificationManager.notify(BADGE_NOTIFICATION_ID, notification)
                 Log.d("APP_ICON_BADGE", "📱 Notification badge set: $count")
             } else {
                 // Remove the badge notification
-                notificationManager.cancel(999)
-                Log.d("APP_ICON_BADGE", "📱 Notification badge cleared")
+                cancelBadgeNotification(context)
             }
         } catch (e: Exception) {
             Log.e("APP_ICON_BADGE", "❌ Notification badge failed: ${e.message}")
